The apply method for link messages does everything in one stretch: it copies the object's fields into locals of the same name, looks up the sender, fills in the message, stores the keyed link values and sends two events. The main sequence is hard to pick out, and the copies only repeat the final fields. Please simplify the method so each step is easy to follow and the redundant copies are gone. Behaviour must stay exactly as it is: same returned thread, same message contents, same failure handling, same events in the same order.

The apply method opens by copying webUrl, imageUrl and messageTitle into locals, does the same with jid after the cast, and copies text halfway through building the message. Each local has the name of the field it comes from, and the code reads the five fields without ever reassigning the locals. The copies therefore carry no information. They make a reader check whether the local and the field can differ, and they spread over the method instead of sitting together.

The larger problem is that three self-contained jobs sit inline among the steps that use them. The sender lookup is a nullable variable assigned once from UserCache and perhaps again from loadUserFromJid. Storing the keyed values is a try block with its own failure policy, two levels deep inside the user check. The two events come last and have an ordering rule that needs a comment. What apply really does is find a sender, build a message, add it and announce it, and that sequence gets lost among the details.

I want each of those jobs to have a private method, with apply keeping the sequence. findSender returns the cached user when there is one and otherwise the result of loadUserFromJid. storeLinkValues holds the try block. publishAdded sends the two events. The comments explaining the fallback, the swallowed failure and the event order move along with the code they describe, so each sits beside the lines it is about. With the copies gone, the remaining uses of text and jid resolve directly to the fields.

I considered turning the user check into an early return. It would save a level of indentation, but every setter line in the message block would move for that alone, and once the try block is out the nesting is shallow enough. I also considered a small wrapper around onNext, since the two publishing lines start with the same n_2.D().source() chain. That would need a declared type for whatever the Event factory methods return, and these lines do not state it. Keeping both calls whole inside publishAdded avoids guessing, and each call still fetches its own source as it does now.

The setters from setSender to setIsRead stay in apply. They are a flat list with no branching, and apart from the sender and the text they use no constructor value. The four link values are different: they come from the constructor, share one failure policy and are written under string keys, so they form a natural unit. Pulling out the setters too would mean more movement for little extra clarity.

Take a function built with jid "u1", text "hi", webUrl "w", imageUrl "i" and messageTitle "t", where the cache has a user for "u1". Today the user variable is set from the cache, the fallback is skipped, the message gets "hi" through setTextString, and the keyed values are "w", "i", "t" and "hi" in that order. Afterwards findSender returns that same cached user without touching loadUserFromJid, setTextString receives "hi" from the field, and storeLinkValues writes the same four values in the same order.

Now suppose neither source knows "u1". At present getUser gives null, loadUserFromJid gives null, the block is skipped and the thread comes back with no message added and no events sent. With the new shape findSender makes the same two calls, returns null, and the same check skips the same block. A wrong input type still fails at the cast, before any lookup, because the cast remains ahead of the call to findSender.

The failure path is the one I have to be careful with. If the imageUrl write throws, the web URL has already been stored, the title and text keys are skipped, the stack trace is printed and the message is still added. Keeping all four writes in a single try inside storeLinkValues preserves that, and since the method returns normally after printing, apply goes on to addMessage. Splitting the writes into separate guarded calls would change which keys survive, so I leave them together. The printed trace gains one frame for the new method, which should matter to nobody.

Nothing public changes: the class, its constructor, the public fields and apply keep their signatures, and the new methods are private. A test should pin that a cached user avoids the fallback, that an unknown sender yields the same thread and no events, and that the thread event precedes the message event, with the latter built from msg.getThread() after addMessage. A case where setValueForKey throws is worth having too. The date and the entity ID vary from run to run, so neither should be compared with a fixed value.

@@ -37,22 +37,15 @@
 
     @Override
     public final Object apply(Object nullableInput){
-        final String webUrl=this.webUrl;
-        final String imageUrl=this.imageUrl;
-        final String messageTitle=this.messageTitle;
         // The input must be a Thread, or this cast throws ClassCastException.
         co.weldania.core.dao.Thread thread=(co.weldania.core.dao.Thread)nullableInput;
-        final String jid=this.jid;
-        User user=UserCache.getUser(jid);
-        // The cache is tried first, and loadUserFromJid is the fallback when the jid isn't cached.
-        if(user==null)user=n_2.w().loadUserFromJid(jid);
+        final User user=findSender();
         // When no user is found, no message is built and the thread is returned unchanged.
         if(user!=null){
             final Message msg=new Message();
             DaoCore.createEntity(msg);
             msg.setSender(user);
             msg.setStatus(2);
-            final String text=this.text;
             msg.setTextString(text);
             msg.setDelivered(0);
             msg.setDate(new MillisDate(System.currentTimeMillis()));
@@ -60,22 +53,37 @@
             msg.setEntityID(UUID.randomUUID().toString());
             msg.setType(302);
             msg.setIsRead(false);
-            // A failure to store these keyed values is only printed, and the message is still
-            // added to the thread.
-            try{
-                msg.setValueForKey(webUrl,"webUrl");
-                msg.setValueForKey(imageUrl,"imageUrl");
-                msg.setValueForKey(messageTitle,"messageTitle");
-                msg.setValueForKey(text,"messageText");
-            }catch(final Exception ex){
-                ex.printStackTrace();
-            }
+            storeLinkValues(msg);
             thread.addMessage(msg);
-            // The thread event is sent first, and then the message event, which reads the thread
-            // back from the message after addMessage.
-            n_2.D().source().onNext(Event.threadUpdated(thread));
-            n_2.D().source().onNext(Event.messageAdded(msg.getThread(),msg));
+            publishAdded(thread,msg);
         }
         return thread;
     }
+
+    private User findSender(){
+        final User cached=UserCache.getUser(jid);
+        // The cache is tried first, and loadUserFromJid is the fallback when the jid isn't cached.
+        if(cached!=null)return cached;
+        return n_2.w().loadUserFromJid(jid);
+    }
+
+    private void storeLinkValues(final Message msg){
+        // A failure to store these keyed values is only printed, and the message is still
+        // added to the thread.
+        try{
+            msg.setValueForKey(webUrl,"webUrl");
+            msg.setValueForKey(imageUrl,"imageUrl");
+            msg.setValueForKey(messageTitle,"messageTitle");
+            msg.setValueForKey(text,"messageText");
+        }catch(final Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void publishAdded(final co.weldania.core.dao.Thread thread,final Message msg){
+        // The thread event is sent first, and then the message event, which reads the thread
+        // back from the message after addMessage.
+        n_2.D().source().onNext(Event.threadUpdated(thread));
+        n_2.D().source().onNext(Event.messageAdded(msg.getThread(),msg));
+    }
 }
